The socket output wrapper reports each write to its monitor, but the stream keeps nothing itself. No one can ask a connection how many bytes have gone out through it, how many write calls succeeded, or how many failed. Anyone who wants per-connection totals, for example when a socket closes, has to rebuild them from monitor events. A failed write carries no length at all. The stream should keep running totals of bytes written, successful write calls and failed write calls, readable at any time and from any thread. What the monitor receives, and when, must not change.

Both write paths in this wrapper follow the same pattern. They ask the monitor for a start token, do the real write, and then send exactly one stop event. That is eventStopWrite with the byte count when the write returns normally, or eventStopWriteWithException when the wrapped stream throws an IOException, a RuntimeException or an Error. The token defaults to 0 if the start event itself fails. All monitor failures are swallowed through AgentShim.handleError, and ThreadDeath is always rethrown. The stream itself holds only fMonitor, so after the events go out nothing stays behind on the connection.

That is the gap. The monitor sees one write at a time, and a single monitor may well serve many sockets. The natural owner of per-connection totals is the wrapper, which exists once per connection. Failed writes make this worse. eventStopWriteWithException carries only the token, so a listener cannot tell how much the failed call tried to send. It also cannot easily separate failures on this socket from failures elsewhere unless it keeps its own map keyed by something the events do not carry.

I want three running values on the stream: total bytes written by calls that completed, the number of calls that completed, and the number of calls in which the wrapped stream threw. Each gets a public read-only getter. The monitor protocol stays exactly as it is. SocketMonitor probably has several implementations, and changing its methods would reach well beyond this class. The stop events keep their arguments and their order.

Where the counting happens matters. In the write(byte[], int, int) path the success count belongs after out.write returns and before the eventStopWrite try block. Two reasons drive that. First, a monitor that throws from eventStopWrite is swallowed, and the totals must not depend on the monitor behaving. Second, a monitor that reads the totals from inside its stop callback then sees the write it is being told about. The write(int) path follows the same rule after super.write returns. Failed writes are counted as the first statement of each of the three catch blocks, before the monitor call, for the same reason. The original throwable is still rethrown unchanged.

For the byte count I use the same figure the monitor already gets: length for the array form, 1 for the single-byte form. The existing comment says write returns no count, so the requested length is what is reported. OutputStream's contract is that a normal return means every requested byte was accepted. A negative length or a bad offset makes the wrapped stream throw, so a successful call never adds a negative number. A zero-length write that succeeds adds 0 bytes and still counts as one completed call, which matches the start/stop pair the monitor sees for it today.

For storage I use AtomicLong from java.util.concurrent.atomic. A socket's output stream can be written by more than one thread, and the point of the getters is to be read from another thread, such as a reporter or whoever handles close. A plain long with ++ would lose updates under contention. Making it volatile fixes visibility but not the read-modify-write. Synchronizing the write methods would add locking around real socket I/O, which is the last thing a monitoring wrapper should do. AtomicLong gives lock-free increments and safe reads, and it is in the standard library, so the only new dependency is one import. The three values are independent counters, so a reader may briefly see one updated before another. That is acceptable for monitoring totals, and I will not promise a consistent snapshot across the three.

I considered counting in one place per method instead of in each catch. One way is a completed flag checked in a finally block. Another is collapsing the three catches into a single Throwable catch. Either would restructure error handling that deliberately separates IOException, RuntimeException and Error so each is rethrown with its own static type. I would rather put one increment into each existing catch than disturb that shape. The same goes for pulling the repeated failure handling into a helper, which is a separate cleanup and not this feature.

Some concrete values. Take a stream wrapping a ByteArrayOutputStream. Call write(buf, 0, 10) with a ten-byte buffer, then write(65). Today the monitor gets eventStopWrite(token, 10) and then eventStopWrite(token, 1), and the wrapper keeps nothing. With the change the same two events go out, and afterwards getBytesWritten returns 11, getWriteCount returns 2 and getFailedWriteCount returns 0. Now call write(buf, 8, 5) on that ten-byte buffer. The wrapped stream probably throws IndexOutOfBoundsException. The RuntimeException catch sends eventStopWriteWithException as before and rethrows, and the failure count becomes 1 while bytes and write count stay at 11 and 2.

The single-argument write(byte[]) inherited from FilterOutputStream calls write(b, 0, b.length) on this object, so it lands in the overridden array method. It is counted once, with its full length. The write(int) path calls super.write, and FilterOutputStream forwards that straight to the wrapped stream without calling back into this class. So there is no double counting there either.

If eventStartWrite throws, the existing code logs it and carries on with a token of 0. The write still happens, so the totals still count it. The totals describe what the socket did, not what the monitor managed to record. Similarly, if eventStopWrite or eventStopWriteWithException throws, the counter has already moved. ThreadDeath raised from the monitor before the write still aborts the call entirely. Nothing is counted in that case, because the write never ran.

Nothing that depends on this class is disturbed. The stack trace repository refers to this class's write method by name, and both write signatures keep their names and parameters. The constructor is unchanged and still rejects a null monitor with ManagedStreamCreationException after wrapping. No existing exception, message text or event order moves. The only caller-visible change is three new public getters.

The comments need small touches. The class javadoc now says the stream reports writes to a SocketMonitor. It should also say the stream keeps running totals that can be read at any time. The new fields and getters get javadoc in the same style as the rest of the file, including the dash-suffixed method heading used on the write methods. The existing comments about stop events remain true, because the event logic is untouched.

A test should pin down several cases with a recording fake monitor. Mixed array and single-byte writes sum correctly. A zero-length write counts as a call with no bytes. A wrapped stream that throws IOException, one that throws a RuntimeException and one that throws an Error each bump only the failure count, and the original throwable still propagates. A monitor that throws from eventStartWrite or eventStopWrite does not stop the counts. Inside an eventStopWrite callback, getBytesWritten already includes the current write. A short concurrent test with several threads writing single bytes should end with bytes and write count both equal to the total number of calls.

@@ -5,10 +5,14 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ManagedSocketOutputStream is a FilterOutputStream that reports
  * the writes of a socket connection to a SocketMonitor.
+ * It also keeps running totals of the bytes written, the completed
+ * write calls and the failed write calls on this connection, which
+ * can be read at any time and from any thread.
  *        
  */
 public class ManagedSocketOutputStream extends FilterOutputStream {
@@ -18,6 +22,22 @@
    * stream.
    */
   private final SocketMonitor fMonitor;
+  
+  /**
+   * Running total of bytes written by calls that completed without throwing. Uses the same
+   * count that is reported to the monitor's stop event.
+   */
+  private final AtomicLong fBytesWritten = new AtomicLong();
+  
+  /**
+   * Number of write calls that completed without throwing, including zero-length writes.
+   */
+  private final AtomicLong fWriteCount = new AtomicLong();
+  
+  /**
+   * Number of write calls in which the wrapped stream threw.
+   */
+  private final AtomicLong fFailedWriteCount = new AtomicLong();
   
   /**
    * ManagedSocketOutputStream constructor
@@ -78,6 +98,8 @@
       // through write(int), which would emit one start/stop pair per byte.
       out.write(b, off, length);
     } catch(IOException ioe) {
+      // The failure is counted before the monitor is told, so a failing monitor cannot lose it.
+      fFailedWriteCount.incrementAndGet();
       try {
         // Each failure kind gets the exception stop event, then the original throwable is rethrown
         // unchanged.
@@ -91,6 +113,7 @@
       }
       throw ioe;
     } catch (RuntimeException rte) {
+      fFailedWriteCount.incrementAndGet();
       try {
         fMonitor.eventStopWriteWithException(addedComponentInfo);
       } catch (ThreadDeath td) { throw td; } 
@@ -102,6 +125,7 @@
       }
       throw rte;
     } catch (Error e) {
+      fFailedWriteCount.incrementAndGet();
       try {
         fMonitor.eventStopWriteWithException(addedComponentInfo);
       } catch (ThreadDeath td) { throw td; } 
@@ -113,6 +137,11 @@
       }
       throw e;
     }
+    
+    // The totals are updated before the stop event, so a monitor reading them from its callback
+    // already sees this write, and a failing monitor cannot lose it.
+    fBytesWritten.addAndGet(length);
+    fWriteCount.incrementAndGet();
     
     try{
       // write returns no count, so the requested length is reported. This runs only when the write
@@ -157,6 +186,7 @@
       // calling back into this class.
       super.write(b);
     } catch(IOException ioe) {
+      fFailedWriteCount.incrementAndGet();
       try {
         fMonitor.eventStopWriteWithException(addedComponentInfo);
       } catch (ThreadDeath td) { throw td; } catch (Throwable t) {
@@ -167,6 +197,7 @@
       }
       throw ioe;
     } catch (RuntimeException rte) {
+      fFailedWriteCount.incrementAndGet();
       try {
         fMonitor.eventStopWriteWithException(addedComponentInfo);
       } catch (ThreadDeath td) { throw td; } 
@@ -178,6 +209,7 @@
       }
       throw rte;
     } catch (Error e) {
+      fFailedWriteCount.incrementAndGet();
       try {
         fMonitor.eventStopWriteWithException(addedComponentInfo);
       } catch (ThreadDeath td) { throw td; } 
@@ -189,6 +221,10 @@
       }
       throw e;
     }
+    
+    // As in write(byte[],int,int), the totals move before the monitor hears of the write.
+    fBytesWritten.incrementAndGet();
+    fWriteCount.incrementAndGet();
             
     try{
       // One byte per call, reported only after a write that did not throw.
@@ -201,4 +237,42 @@
       catch (Throwable t2) {}
     }
   }
+  
+  /**
+   * getBytesWritten -
+   * 
+   * This method returns the running total of bytes written through
+   * this stream by calls that completed without throwing. A call to
+   * <code>write(b, off, length)</code> adds <code>length</code>, and a
+   * call to <code>write(int)</code> adds one.
+   * <p>
+   * @return the number of bytes written so far
+   */
+  public long getBytesWritten() {
+    return fBytesWritten.get();
+  }
+  
+  /**
+   * getWriteCount -
+   * 
+   * This method returns the number of write calls that completed
+   * without throwing, including zero-length writes.
+   * <p>
+   * @return the number of completed write calls so far
+   */
+  public long getWriteCount() {
+    return fWriteCount.get();
+  }
+  
+  /**
+   * getFailedWriteCount -
+   * 
+   * This method returns the number of write calls in which the
+   * wrapped stream threw an exception or error.
+   * <p>
+   * @return the number of failed write calls so far
+   */
+  public long getFailedWriteCount() {
+    return fFailedWriteCount.get();
+  }
 }
